When the goods list's view is torn down and built again, for example after paging away to another tab and back, the reader loses their place. Everything loaded so far is dropped, page 1 is requested again and the list starts at the top, so someone three pages deep has to scroll and load all of it again. Coming back should show the goods already loaded, at the same position, and loading more should carry on with the next page. After more than ten minutes away, start fresh from page 1. Pull-to-refresh must still start over from page 1.

The fragment keeps nothing about the list outside its view. initView builds a new addsRecyclerViewHelper each time it runs, and initData then calls getHttpData(1) without any condition. The goods themselves live only in the helper and its adapter, so when the view is rebuilt they go with the old helper. The one thing that survives is the fragment instance with its plain fields, and at present those hold only the plate id, tabCount, the helper that the next initView replaces, and references to views.

The instance probably does outlive its view in practice. addsHomeNewTypeFragment creates these pages through newInstance(cate_id, 0) and adds them to a list of sub fragments, which suggests a pager that holds on to the instances while it destroys and rebuilds views of pages further away. I infer that from the list, and how the pager treats distant pages still has to be checked. If a view is never rebuilt, nothing I plan here comes into play.

A concrete case: the reader has loaded pages 1, 2 and 3 at 20 goods each, so 60 goods, and row 45 is near the top of the screen. The view is destroyed and later rebuilt. Under the present lines initData asks for page 1, the new helper gets 20 goods, and row 45 does not exist any more. The reader starts at the top and needs two more loads to get back to where they were.

With the new lines the fragment holds those 60 goods in loadedGoods and has loadedPages at 3. On the rebuild, initData hands all 60 to the new helper in one onDataLoaded call and sends no request. The layout manager then gets back the state saved in onDestroyView, which puts row 45 where it was.

Paging is the part that needs care. A new helper has not counted the earlier pages, and since initData requests page 1 directly before any getData call, I take it that the helper starts at 1 and asks for 2 next. After restoring three pages, asking the server for page 2 would repeat goods already shown. So I keep restoredPageOffset, which is loadedPages minus 1, here 2, and getData adds it to every index above 1. The helper's 2 becomes page 4, its 3 becomes page 5. Index 1 is a refresh and always stays 1, and getHttpData clears the offset whenever page 1 is requested, so after a refresh the numbers agree with the helper's own again.

I considered telling the helper its page number instead, which would avoid the translation. The only page method this fragment uses is getPageIndex, and I would be guessing at a setter or changing a shared class for one screen. Replaying requests for pages 1 to 3 on return is the other obvious route, but it costs three requests, shows rows arriving in steps, and the server's list may have shifted in between, so row 45 could be a different item. Keeping the goods is simpler and gives the reader exactly what they left.

Restoring raises a problem with late answers. The callbacks in getHttpData use the helper field at the time the answer arrives, not the helper that asked. Suppose page 4 is in flight when the view goes, and the view is rebuilt with three pages before the answer comes. The answer would then be put into the new helper, which never asked for it, and the reader's next load would fetch page 4 again. I therefore capture the helper when the request starts and ignore both success and error if the field has moved on. If the answer arrives while no new view exists, the field still holds the old helper, so the page is kept and is there on return.

The kept goods must stay an unbroken run from page 1, because the offset is only correct then. Page 1 clears what was kept and starts again. An empty or missing list adds nothing and does not advance loadedPages, so reaching the end of the list does no harm. Any non-empty page that is not loadedPages plus 1, such as a late page 3 after a refresh, makes the fragment forget everything it kept. What the helper receives in that situation is the same as now; the only effect is that the next rebuild requests page 1, which is today's behaviour and a safe fallback.

Goods go stale, and today a rebuild at least brings new ones. I do not want a list from this morning to reappear in the evening, so there is a limit of ten minutes. I measure it from the moment the view was destroyed rather than from when page 1 loaded. Otherwise someone who reads for a quarter of an hour and glances at another tab would lose their place, which is the very thing to fix. elapsedRealtime suits this because changes to the wall clock do not affect it.

The saved position needs a few guards of its own. A view can be built and destroyed again before initData has run, and saving at that point would overwrite the good position with that of an empty list, so the save is skipped while a restore is pending. Successful page 1 data drops the saved position, because it belongs to goods that have been replaced. scrollToTop drops it too: if it is called while the list is waiting to be rebuilt, the request to go to the top should win over the older position.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the pixel offset as well as the row, and they need no assumption about which layout manager the helper installs. The restore comes after onDataLoaded so that the rows exist by the time the state is applied. I pass the helper a copy of loadedGoods, since it may keep or alter the list it is given and must not change the fragment's record through it.

The plate id is read in onCreate, and an instance that is attached again goes through onCreate again. Goods kept under one plate id must never appear under another, so I compare the old and new ids there and forget the goods if they differ. On the very first onCreate there is nothing to forget, so the comparison does no harm.

I leave out surviving process death. That would mean writing whole entities into saved state, and 60 or more of them could make the bundle too large. In that case the fields are empty and the screen requests page 1 as it does now. One thing to check in the helper is whether it treats a first list longer than 20 as normal; if it judges the end of the list by an exact count rather than by a short or empty page, loading more could be switched off after a restore.

A test should load three pages, rebuild the view and expect no request, 60 goods, the same first visible row, and page 4 as the next page asked for. It should then refresh and expect page 1 followed by page 2. Further cases worth pinning down are a rebuild after more than ten minutes, which must request page 1, an answer for the old view arriving after the rebuild, which must leave the new list untouched, and a page out of sequence, after which a rebuild starts from page 1.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one plate id taken from the fragment arguments,
  * and opens a detail screen when an item is tapped. A RecyclerView helper owns paging: it calls
- * getData for a page, and the request callback hands the list or the error back to it. Page 1 is
- * requested from initData. The fragment also reports page statistics in its lifecycle methods and
- * posts the list's scroll state over EventBus.
+ * getData for a page, and the request callback hands the list or the error back to it. initData
+ * requests page 1, unless the view was rebuilt after a short absence: then the goods loaded before
+ * are shown again at the old position. The fragment also reports page statistics in its lifecycle
+ * methods and posts the list's scroll state over EventBus.
  */
 package com.norviro.app.ui.newHomePage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,24 +32,51 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二级页面
  */
 public class addsNewHomePageSubBottomFragment extends addsBaseHomePageBottomFragment {
     private static final String PAGE_TAG = "NewHomePageBottomFragment";
+    /**
+     * How long the view may be gone before its goods count as stale and page 1 is requested again.
+     */
+    private static final long KEEP_GOODS_MILLIS = 10 * 60 * 1000L;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM_INDEX = "ARG_PARAM_INDEX";
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Must be set by initView before any response arrives, since getHttpData's callbacks call into
-     * it.
+     * Must be set by initView before any request starts, since getHttpData's callbacks only answer
+     * the helper that was set when the request was made.
      */
     addsRecyclerViewHelper<NewGoodsListEntity.ListBean> helper;
 
     private String mPlateId;
     private int tabCount;
+
+    /**
+     * The goods of pages 1 to loadedPages, in order. They outlive the view, so that a rebuilt view
+     * can show them again.
+     */
+    private final List<NewGoodsListEntity.ListBean> loadedGoods = new ArrayList<>();
+    private int loadedPages;
+    /**
+     * Scroll position of the destroyed view, and the time at which it was destroyed.
+     */
+    private Parcelable listState;
+    private long leftAt;
+    /**
+     * Pages that were restored in one go and that the new helper has therefore not counted.
+     */
+    private int restoredPageOffset;
+    /**
+     * True from initView until initData when there are goods to show again.
+     */
+    private boolean restorePending;
 
     @Override
     protected int getLayoutRes() {
@@ -68,7 +99,12 @@
         super.onCreate(savedInstanceState);
         // Without arguments the plate id stays null and tabCount stays 0.
         if (getArguments() != null) {
-            mPlateId = getArguments().getString(ARG_PARAM1);
+            String plateId = getArguments().getString(ARG_PARAM1);
+            if (!TextUtils.equals(plateId, mPlateId)) {
+                // Kept goods belong to the plate id they were requested with.
+                forgetGoods();
+            }
+            mPlateId = plateId;
             tabCount = getArguments().getInt(ARG_PARAM_INDEX);
         }
     }
@@ -76,6 +112,7 @@
     @Override
     protected void initView(View view) {
         addsStatisticsManager.onPageCreate(mContext, PAGE_TAG);
+        prepareRestore();
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         helper = new addsRecyclerViewHelper<NewGoodsListEntity.ListBean>(refreshLayout) {
@@ -110,8 +147,10 @@
             @Override
             protected void getData() {
                 // The helper supplies the page number, so refresh and load-more both go through
-                // this one request path.
-                getHttpData(getPageIndex());
+                // this one request path. Page 1 is always a fresh start, while later pages are
+                // moved on by the pages that were restored into this view.
+                int pageIndex = getPageIndex();
+                getHttpData(pageIndex == 1 ? 1 : pageIndex + restoredPageOffset);
             }
         };
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -135,24 +174,42 @@
 
     @Override
     protected void initData() {
-        getHttpData(1);
+        if (restorePending) {
+            restoreGoods();
+        } else {
+            getHttpData(1);
+        }
     }
 
     //获取商品列表数据
-    private void getHttpData(int page) {
+    private void getHttpData(final int page) {
+        if (page == 1) {
+            restoredPageOffset = 0;
+            restorePending = false;
+        }
+        // An answer that arrives after the view was rebuilt belongs to the old helper, and the new
+        // one has not asked for it, so it is ignored.
+        final addsRecyclerViewHelper<NewGoodsListEntity.ListBean> target = helper;
         // Fixed page size of 20. Success hands the list to the helper, and an error is passed on
         // with its code so the helper can show the failure.
         addsRequestManager.disclosureGoodsList(mPlateId, page, 20, new SimpleHttpCallback<NewGoodsListEntity>(mContext) {
             @Override
             public void success(NewGoodsListEntity newGoodsListEntity) {
                 super.success(newGoodsListEntity);
-                helper.onDataLoaded(newGoodsListEntity.getList());
+                if (target != helper) {
+                    return;
+                }
+                keepGoods(page, newGoodsListEntity.getList());
+                target.onDataLoaded(newGoodsListEntity.getList());
             }
 
             @Override
             public void error(int code, String err) {
                 super.error(code, err);
-                helper.onDataLoadFailed(code, err);
+                if (target != helper) {
+                    return;
+                }
+                target.onDataLoadFailed(code, err);
             }
         });
     }
@@ -169,6 +226,8 @@
             // position 0.
             recyclerView.stopScroll();
             recyclerView.scrollToPosition(0);
+            // A position still waiting to be restored must not undo this.
+            listState = null;
         }
         return true;
     }
@@ -180,6 +239,7 @@
      */
     @Override
     public void onDestroyView() {
+        rememberPlace();
         super.onDestroyView();
         addsStatisticsManager.onPageDestroy(mContext, PAGE_TAG);
     }
@@ -195,4 +255,54 @@
         super.onPause();
         addsStatisticsManager.onPageEnd(mContext, PAGE_TAG);
     }
+
+    private void rememberPlace() {
+        // While a restore is pending the list is still empty, and the older position is the right one.
+        if (!restorePending && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private void prepareRestore() {
+        if (SystemClock.elapsedRealtime() - leftAt > KEEP_GOODS_MILLIS) {
+            forgetGoods();
+        }
+        restoredPageOffset = 0;
+        restorePending = !loadedGoods.isEmpty();
+    }
+
+    private void restoreGoods() {
+        restorePending = false;
+        // The new helper takes all restored goods for its page 1.
+        restoredPageOffset = loadedPages - 1;
+        helper.onDataLoaded(new ArrayList<>(loadedGoods));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private void keepGoods(int page, List<NewGoodsListEntity.ListBean> goods) {
+        if (page == 1) {
+            forgetGoods();
+        }
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (page != loadedPages + 1) {
+            // With a gap or a repeat the next page could not be worked out after a restore.
+            forgetGoods();
+            return;
+        }
+        loadedGoods.addAll(goods);
+        loadedPages = page;
+    }
+
+    private void forgetGoods() {
+        loadedGoods.clear();
+        loadedPages = 0;
+        listState = null;
+    }
 }
